Holding an intercepted key raises the long press exactly once, however long the key stays down. Everything after that is swallowed, so a TV screen cannot keep seeking or stepping a value while the user holds a remote button.

Let a caller ask for the long press to be raised again at a chosen minimum interval for as long as the same press lasts. The listener should also be able to tell the first call from the later ones, for example to speed up. Existing callers and listener implementations must keep compiling and still get a single call per hold.

The need comes from how the down events are handled. The first down finds keyDownTime at -1, records the time and posts a Runnable that runs after judgeTimeGap. That Runnable sets keyDownTime to 0 and calls onLongPress. Every later down of the same hold finds a value other than -1, skips the block and ends at the final return true. The class sees the key being held, but the listener hears about it once.

On a television remote, holding a direction key normally means "keep going", so one call suits opening a menu but not seeking. A listener could start its own timer inside onLongPress, but OnLongPressListener has no callback for the release of a key that has already fired, so it would not know when to stop. The class that receives the key events is the right place for this.

The obvious way is to post the Runnable again from inside run(). I decide against it because of what happens when the up never arrives, for instance when the window loses focus during the hold. A timer that re-posts itself would then go on calling the listener with no key pressed. The repeated downs already reach this method and already stop when the key stops being held, so I let them drive the repeats. A missing up then leaves nothing running.

The cost of that choice is precision. A repeat can only happen when a down arrives, so the interval is a minimum. Suppose downs come every 50 ms, judgeTimeGap is 2000 and the new interval is 120. The first call is at 2000, the down at 2100 is too early, and the one at 2150 raises the second call. The third comes at 2300, so the real spacing is 150 ms. That is fine for seeking, and the constructor comment says "at least" so nobody expects an exact beat.

With rounder numbers, take judgeTimeGap 2000, an interval of 500, downs every 50 ms and a key held for 3600 ms. Today the listener gets one call, at 2000. With the interval set it gets calls at 2000, 2500, 3000 and 3500, and getLongPressCount() gives 1, 2, 3 and 4 inside them. With the two older constructors repeatTimeGap stays 0, isRepeatDue is false at its first condition, and the same hold still gives the single call at 2000.

Not every down that arrives while keyDownTime is 0 belongs to the hold that fired. A second intercepted key may go down while the first is held, and it must not raise a long press of its own without waiting. mLastDownEvent still holds the first down at that point, so I compare key codes with it. I compare getDownTime() as well, because all downs of one physical press share that value.

The down time matters most after a lost up. Say a press with down time 10000 fires and its release never arrives, so keyDownTime stays 0. A new press of the same key with down time 60000 has the same key code, and far more than the interval has passed. Checking only the key code would raise a long press on the very first down of a short tap. Since 60000 differs from 10000, nothing is raised and that down is swallowed, just as it is now. mLastDownEvent cannot be null in that check, because the line just above fills it on any down.

For measuring the interval I use SystemClock.uptimeMillis() and not System.currentTimeMillis(), which keyDownTime uses. A TV box may well correct its wall clock shortly after boot, and a backward jump would stall the repeats. I read the clock when the down is handled and do not take the event's own time. If the main thread was busy and several downs are waiting, only the first of them qualifies, and the listener is not hit by a burst of overdue calls.

The listener needs to tell the first call from the rest, but adding a parameter or a method to OnLongPressListener would break every class that implements it. The code that uses this class builds it with the one-argument constructor and an anonymous listener, so the interface has to keep its shape. A getter on LongPressEvent avoids the problem. It returns the count only while keyDownTime is 0 and otherwise returns 0, so it follows the existing state flag. The count itself starts again from zero on each first down that starts the timer.

The timer and the repeated downs have to do the same thing when they raise the event: set the flag, note the time, advance the count and call the listener. I put that in fireLongPress so the two paths cannot drift apart. The comments on the timer and on the repeated downs also need to mention repeats, since they would otherwise describe a single call, and onLongPress, which has no comment, needs one that does so too.

A test should pin down the single call for the existing constructors over a long hold, the four calls and their counts in the 500 ms example, and no further calls once downs stop arriving. It should also cover a second key pressed during a hold and a fresh press after a lost up, neither of which may raise a repeat. The release of a key after several repeats is worth checking too: it should probably behave as it does after one call, since a repeat leaves keyDownTime at the same 0.

@@ -1,12 +1,14 @@
 /*
  * keyDownTime doubles as a state flag: -1 means idle, 0 means the long press has fired, and any
  * other value is the time of the first down. mLastDownEvent keeps that first down so it can be
- * replayed, and one main-thread Handler carries the timer.
+ * replayed, and one main-thread Handler carries the timer for the first onLongPress. Repeats have
+ * no timer of their own: they ride on the downs that keep arriving while the key is held.
  */
 package com.zalriria.android.tvvideokit.ext;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -16,9 +18,12 @@
  * <p>
  * 所有在 dispatchKeyCode 的按键，都会拦截下来，按住超过 judgeTimeGap 毫秒后触发长按事件。
  * 在触发前如果松开按键，按下与松开事件会交给 onSuperDispatchKeyEvent 处理。
+ * <p>
+ * 如果设置了 repeatTimeGap，触发后继续按住，会每隔至少 repeatTimeGap 毫秒再次触发长按事件。
  */
 public class LongPressEvent {
     private int judgeTimeGap = 2000;
+    private int repeatTimeGap = 0;
     private OnLongPressListener onLongPressListener;
 
     public LongPressEvent(int judgeTimeGap, OnLongPressListener onLongPressListener) {
@@ -28,6 +33,17 @@
 
     public LongPressEvent(OnLongPressListener onLongPressListener) {
         this(2000, onLongPressListener);
+    }
+
+    /**
+     * 按住时可以重复触发的长按事件。
+     *
+     * @param judgeTimeGap  按住多少毫秒后首次触发
+     * @param repeatTimeGap 首次触发后，两次触发之间至少间隔的毫秒数；小于等于 0 时只触发一次
+     */
+    public LongPressEvent(int judgeTimeGap, int repeatTimeGap, OnLongPressListener onLongPressListener) {
+        this(judgeTimeGap, onLongPressListener);
+        this.repeatTimeGap = repeatTimeGap;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -45,18 +61,20 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mLastDownEvent == null) mLastDownEvent = event;
             // Only the first down starts the timer. Repeated downs while the key is held keep the
-            // saved first event and are swallowed by the final return true.
+            // saved first event and are swallowed by the final return true. Once the long press has
+            // fired, they also raise it again whenever repeatTimeGap has passed.
             if (keyDownTime == -1) {
                 keyDownTime = System.currentTimeMillis();
+                longPressCount = 0;
                 longPressHandler.removeCallbacksAndMessages(null);
                 longPressHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        keyDownTime = 0;
-                        if (onLongPressListener != null)
-                            onLongPressListener.onLongPress(KeyCode);
+                        fireLongPress(KeyCode);
                     }
                 }, judgeTimeGap);
+            } else if (isRepeatDue(event)) {
+                fireLongPress(KeyCode);
             }
         } else {
             longPressHandler.removeCallbacksAndMessages(null);
@@ -84,8 +102,35 @@
         return true;
     }
 
+    /**
+     * 本次按住已触发长按事件的次数，首次触发时为 1；没有处于长按状态时为 0。
+     */
+    public int getLongPressCount() {
+        return keyDownTime == 0 ? longPressCount : 0;
+    }
+
+    private void fireLongPress(int keyCode) {
+        keyDownTime = 0;
+        lastLongPressTime = SystemClock.uptimeMillis();
+        longPressCount++;
+        if (onLongPressListener != null)
+            onLongPressListener.onLongPress(keyCode);
+    }
+
+    private boolean isRepeatDue(KeyEvent event) {
+        // The down time tells this hold from a later press of the same key whose earlier up was
+        // never delivered; such a press must not raise a repeat.
+        return repeatTimeGap > 0
+                && keyDownTime == 0
+                && event.getKeyCode() == mLastDownEvent.getKeyCode()
+                && event.getDownTime() == mLastDownEvent.getDownTime()
+                && SystemClock.uptimeMillis() - lastLongPressTime >= repeatTimeGap;
+    }
+
     private KeyEvent mLastDownEvent = null;
     private long keyDownTime = -1;
+    private long lastLongPressTime = 0;
+    private int longPressCount = 0;
     private Handler longPressHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -94,6 +139,9 @@
     public interface OnLongPressListener {
         List<Integer> dispatchKeyCode();
 
+        /**
+         * 触发长按事件；设置了 repeatTimeGap 时，继续按住会多次调用。
+         */
         void onLongPress(int keyCode);
 
         boolean onSuperDispatchKeyEvent(KeyEvent event);
